The conversation menu's call and report entries run their callbacks but leave the menu open. Only the close button dismisses it, so every host that wants the menu gone after a choice has to wire the closing into its own call and report handlers. The menu should accept an option to close itself after the call or report entry is chosen, running the entry's own action first. The auto-translation switch is a toggle and should keep the menu open. Existing callers that pass nothing new must behave exactly as they do today.

Today the close callback, onCloseClick, reaches exactly one place in MenuContent: the CircularButton at the top of the column, which gets it as its sixth argument. The CallClick lambda only invokes onCallClick with the call target, and ReportClick only invokes onReportClick with the grant and role. Neither of them touches onCloseClick. So after a user picks "call" or "report", the menu stays on screen unless the host also closes it from inside those callbacks. A menu whose two action entries usually lead somewhere else is a natural candidate to dismiss itself, and the host already hands the menu the means to do it.

I want a boolean option, closeOnSelect. When it is true, CallClick and ReportClick invoke onCloseClick after their own callback. The order matters: the selection has to reach the host before the close does, so the host can read whatever it needs from the menu state before tearing it down. The translation switch is left alone. It is a toggle that a user may flip more than once, and closing on every flip would make that awkward.

One alternative is to let the host wrap its own callbacks so they close the menu. That is what hosts have to do today, and it puts the same boilerplate in every host. Another alternative is to always close after a selection. That would change behaviour for the existing caller in the fragment, so the option has to default to off.

Compatibility is the first constraint. The fragment calls ConversationMenu.ConversationMenu with the current seven arguments. I keep that signature as an overload that forwards to the new function with closeOnSelect set to false, passing the same parentComposer and changed. Its changed value only carries the five existing slots, so bits 16 to 18 are zero and the new function fills the new slot itself. The new function places closeOnSelect between onTranslateChange and the composer, the same way the callbacks come before the composer. MenuContent and its raw-typed forwarder renderMenuContent gain the parameter in the same position. renderMenuContent exists to serve MenuContent's restart lambda, so changing it together with MenuContent keeps the two in step.

The harder part is the skip logic. Both composables build dirty from 3-bit slots: 14, 112, 896, 7168 and 57344. They skip the body when (46811 & dirty) equals 9362 and composer.l() is true. If closeOnSelect were left out of dirty, a recomposition that only flips closeOnSelect would still produce 9362 and the body would be skipped. The click lambdas would then keep the stale value. So closeOnSelect needs its own slot: the sixth, under mask 458752 (7 shifted left by 16). Following the existing pattern, a zero slot in changed is filled from composer.V, with 131072 when it reports a change and 65536 otherwise.

composer.V is already called in this file on objects such as uiState and the remembered holder. I pass it Boolean.valueOf(closeOnSelect) rather than reaching for a primitive-specific composer method that the file does not use.

With six slots the skip mask grows too. 374491 is 46811 plus bits 16 and 18, which are the new slot's lowest and highest bits. The expected value becomes 74898, which is 9362 plus 65536, the new slot's lower value. Both composables switch to the pair 374491 and 74898, and the comments that spell out 46811 and 9362 have to be rewritten to match.

Here are two examples under the new test. With every slot at its lower value, dirty is 2|16|128|1024|8192|65536 = 74898. Masking leaves 74898, so with composer.l() true the body is skipped, exactly as 9362 was skipped before. If closeOnSelect reports a change instead, its slot holds 131072 (bit 17) rather than 65536. Then dirty is 140434, masking drops bit 17 and leaves 9362, which is not 74898, so the body runs and the click lambdas capture the new value. Under the current mask, that same flip would not even be visible. The old uiState example still works in the new terms: a slot of 4 instead of 2 gives dirty 74900, which masks to 74896, and the body runs.

ConversationMenu forwards to MenuContent only the callback slots, (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344). I add (dirty & 458752) so MenuContent receives the already-computed closeOnSelect slot. Because closeOnSelect is sixth in both functions, the slot lines up without shifting, just as the callbacks do. The comment there says only the four callback slots are forwarded, so it has to change. MenuContent's opening comment, about which composer checks are skipped when the caller passes nonzero slots, also has to mention the new slot. The CircularButton argument (dirty << 12) & 458752 moves onCloseClick's slot, 112, and is unaffected, since onCloseClick keeps its position.

Both restart lambdas call their function again with the captured arguments. They have to pass closeOnSelect too, or a restart would fail to compile or, worse, silently fall back to the old overload and drop the option. closeOnSelect is a parameter that is never reassigned, so the local classes can capture it just like the callbacks. CallClick and ReportClick are also local classes built on each pass that renders the entries. They capture closeOnSelect and onCloseClick directly, and a new instance is made whenever the body runs, so nothing needs remembering. The translation listener is remembered under keys from composer.V, but it does not use closeOnSelect, so its key set stays as it is.

There are a few edge cases. When closeOnSelect is false, the click lambdas do exactly what they do now, so the fragment's behaviour is unchanged through the old overload. When the call or report sub-state is not Available, its entry is not rendered, and no close can come from it. The call target, grant and role are still read from state at click time, before the close, so closing cannot race those reads. If a host's onCallClick already closes the menu itself, turning the option on would close twice. That is the host's choice, and it is the reason the option is opt-in.

A test should pin down that, with closeOnSelect true, clicking the call entry invokes onCallClick with the target and then onCloseClick once, in that order. The same should hold for the report entry with grant and role. With the option false, onCloseClick should not be invoked by either entry. Toggling the switch should never invoke onCloseClick. A recomposition that only flips closeOnSelect from false to true should make the next click close the menu, which guards the new dirty slot and the widened skip mask. Finally, the seven-argument overload should behave like closeOnSelect false.

@@ -81,12 +81,25 @@
         setTranslated(translated, value);
     }
 
+    /**
+     * Renders the menu without closing it after an entry is chosen; kept for existing callers.
+     */
     public static final void ConversationMenu(ConversationMenuState uiState, Function0<Unit> onCloseClick, Function1<? super String, Unit> onCallClick, Function2<? super ConversationGrant, ? super ChatRole, Unit> onReportClick,
                                         Function1<? super Boolean, Unit> onTranslateChange, m_2 parentComposer, int changed) {
+        ConversationMenu(uiState, onCloseClick, onCallClick, onReportClick, onTranslateChange, false, parentComposer, changed);
+    }
+
+    /**
+     * When closeOnSelect is true, choosing the call or report entry also invokes onCloseClick
+     * after the entry's own callback; the auto-translation switch never closes the menu.
+     */
+    public static final void ConversationMenu(ConversationMenuState uiState, Function0<Unit> onCloseClick, Function1<? super String, Unit> onCallClick, Function2<? super ConversationGrant, ? super ChatRole, Unit> onReportClick,
+                                        Function1<? super Boolean, Unit> onTranslateChange, boolean closeOnSelect, m_2 parentComposer, int changed) {
         // dirty gives each parameter a 3-bit slot: uiState under mask 14, then onCloseClick 112,
-        // onCallClick 896, onReportClick 7168 and onTranslateChange 57344. A slot already set in
-        // changed is kept; a zero slot is filled from composer.V or composer.E, the higher value
-        // (4 shifted into the slot) when it returns true, the lower (2 shifted) otherwise.
+        // onCallClick 896, onReportClick 7168, onTranslateChange 57344 and closeOnSelect 458752.
+        // A slot already set in changed is kept; a zero slot is filled from composer.V or
+        // composer.E, the higher value (4 shifted into the slot) when it returns true, the lower
+        // (2 shifted) otherwise.
         int dirty;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
@@ -111,12 +124,17 @@
         if ((changed & 57344) == 0) {
             dirty |= composer.E(onTranslateChange) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0, bit 15 and the low two bits of each slot; the result equals 9362 only
-        // when bits 0 and 15 are clear and every slot holds its lower value (2|16|128|1024|8192 =
-        // 9362). Only then, and when composer.l() is true, does the else branch call composer.L()
-        // instead of rendering. Example: if uiState's slot gets 4 instead of 2, dirty is 9364, the
-        // masked value is 9360, and the body runs.
-        if ((46811 & dirty) != 9362 || !composer.l()) {
+        if ((changed & 458752) == 0) {
+            dirty |= composer.V(Boolean.valueOf(closeOnSelect)) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the lowest and highest bit of each of the six slots; the result
+        // equals 74898 only when bit 0 and every slot's highest bit are clear and every slot holds
+        // its lower value (2|16|128|1024|8192|65536 = 74898). Only then, and when composer.l() is
+        // true, does the else branch call composer.L() instead of rendering. Example: if uiState's
+        // slot gets 4 instead of 2, dirty is 74900, the masked value is 74896, and the body runs;
+        // if closeOnSelect's slot gets 131072 instead of 65536, the masked value is 9362 and the
+        // body runs as well.
+        if ((374491 & dirty) != 74898 || !composer.l()) {
             if (v1.p_2.I()) {
                 v1.p_2.U(434506365, dirty, -1, "com.jaltanor.converse.feature.conversaton.core.shared.ui.menu.ConversationMenu (ConversationMenu.kt:41)");
             }
@@ -124,10 +142,11 @@
             // single composer.T() after the chain pairs with whichever ran.
             if (uiState instanceof ConversationMenuState.Shown) {
                 composer.B(544950131);
-                // Only the four callback slots are forwarded; uiState's slot and bit 0 are
-                // dropped, so MenuContent fills its state slot itself. The slots line up because
-                // both functions take the callbacks in the same positions.
-                MenuContent((ConversationMenuState.Shown) uiState, onCloseClick, onCallClick, onReportClick, onTranslateChange, composer, (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344));
+                // Only the four callback slots and closeOnSelect's slot are forwarded; uiState's
+                // slot and bit 0 are dropped, so MenuContent fills its state slot itself. The
+                // slots line up because both functions take the callbacks and closeOnSelect in
+                // the same positions.
+                MenuContent((ConversationMenuState.Shown) uiState, onCloseClick, onCallClick, onReportClick, onTranslateChange, closeOnSelect, composer, (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752));
             } else if (uiState instanceof ConversationMenuState.Loading) {
                 composer.B(544950404);
                 LoadingKt.Loading(null, (frame.clock.Composer) composer, 0, 1);
@@ -158,7 +177,7 @@
                 public final void invoke(m_2 recomposer, int force) {
                     // The local class captures the original, effectively final arguments, so a
                     // rerun reuses them, with bit 0 set in changed before k2_2.a.
-                    ConversationMenu.ConversationMenu(uiState, onCloseClick, onCallClick, onReportClick, onTranslateChange, recomposer, k2_2.a(changed | 1));
+                    ConversationMenu.ConversationMenu(uiState, onCloseClick, onCallClick, onReportClick, onTranslateChange, closeOnSelect, recomposer, k2_2.a(changed | 1));
                 }
             }
             scopeUpdate.a(new RestartConversationMenu());
@@ -167,10 +186,10 @@
 
 
     public static final void MenuContent(ConversationMenuState.Shown state, Function0<Unit> onCloseClick, Function1<? super String, Unit> onCallClick, Function2<? super ConversationGrant, ? super ChatRole, Unit> onReportClick,
-                                    Function1<? super Boolean, Unit> onTranslateChange, m_2 parentComposer, int changed) {
-        // Same slot layout as ConversationMenu with state in the first slot; because a caller such
-        // as ConversationMenu passes nonzero callback slots, the composer.E checks for them are
-        // skipped.
+                                    Function1<? super Boolean, Unit> onTranslateChange, boolean closeOnSelect, m_2 parentComposer, int changed) {
+        // Same slot layout as ConversationMenu with state in the first slot and closeOnSelect in
+        // the sixth; because a caller such as ConversationMenu passes nonzero callback and
+        // closeOnSelect slots, the composer.E and composer.V checks for them are skipped.
         int dirty;
         m_2 composer = parentComposer.k(-2044764117);
         if ((changed & 14) == 0) {
@@ -190,9 +209,12 @@
         if ((changed & 57344) == 0) {
             dirty |= composer.E(onTranslateChange) ? 16384 : 8192;
         }
-        // Same skip test as ConversationMenu: 9362 means bits 0 and 15 clear and every slot at its
-        // lower value.
-        if ((46811 & dirty) != 9362 || !composer.l()) {
+        if ((changed & 458752) == 0) {
+            dirty |= composer.V(Boolean.valueOf(closeOnSelect)) ? 131072 : 65536;
+        }
+        // Same skip test as ConversationMenu: 74898 means bit 0 and every slot's highest bit clear
+        // and every slot at its lower value.
+        if ((374491 & dirty) != 74898 || !composer.l()) {
             if (v1.p_2.I()) {
                 v1.p_2.U(-2044764117, dirty, -1, "com.jaltanor.converse.feature.conversaton.core.shared.ui.menu.MenuContent (ConversationMenu.kt:61)");
             }
@@ -259,6 +281,10 @@
                         // The call target is read from the state when the item is clicked, not
                         // when the entry is built.
                         onCallClick.invoke(((CallState.Available) state.getCallState()).getCallTarget());
+                        // The menu closes only after the call callback has run.
+                        if (closeOnSelect) {
+                            onCloseClick.invoke();
+                        }
                     }
                 }
                 // The label formats ResourceIds.list_item_menu_call_to with the target's display
@@ -284,6 +310,10 @@
                         // Grant and role come from the same ReportingState.Available, read at
                         // click time.
                         onReportClick.invoke(((ReportingState.Available) state.getReportingState()).getGrant(), ((ReportingState.Available) state.getReportingState()).getRole());
+                        // The menu closes only after the report callback has run.
+                        if (closeOnSelect) {
+                            onCloseClick.invoke();
+                        }
                     }
                 }
                 ListItemButtonKt.ListItemButton(h_2.a(ResourceIds.report_sheet_title, composer, 0), new ReportClick(), null, reportIcon, false, composer, 0, 20);
@@ -372,7 +402,7 @@
                 public final void invoke(m_2 recomposer, int force) {
                     // Restarts go through renderMenuContent, which forwards unchanged to
                     // MenuContent, with bit 0 set in changed before k2_2.a.
-                    renderMenuContent(state, onCloseClick, onCallClick, onReportClick, onTranslateChange, recomposer, k2_2.a(changed | 1));
+                    renderMenuContent(state, onCloseClick, onCallClick, onReportClick, onTranslateChange, closeOnSelect, recomposer, k2_2.a(changed | 1));
                 }
             }
             scopeUpdate.a(new RestartMenuContent());
@@ -383,7 +413,7 @@
      * Raw-typed forwarder to MenuContent, used by MenuContent's restart lambda.
      */
     public static final void renderMenuContent(ConversationMenuState.Shown state, Function0 onCloseClick, Function1 onCallClick, Function2 onReportClick,
-                                         Function1 onTranslateChange, m_2 composer, int changed) {
-        MenuContent(state, onCloseClick, onCallClick, onReportClick, onTranslateChange, composer, changed);
+                                         Function1 onTranslateChange, boolean closeOnSelect, m_2 composer, int changed) {
+        MenuContent(state, onCloseClick, onCallClick, onReportClick, onTranslateChange, closeOnSelect, composer, changed);
     }
 }
